Both operations of the samu endpoint carry their own copy of the blocking GUI round trip: hand the context and exchange to the window, show it, wait on the lock until it is hidden, then read the chosen type. Any fix to that sequence has to be made twice and kept in step. The copies also swallow an interrupt during the wait. They print it and carry on with the thread's interrupt status cleared, so the container never learns the request was interrupted. Both operations should use one shared round trip that keeps the interrupt visible. Nothing else should change.

Today each operation checks `isActivateGUI()` and, inside `synchronized (this)`, runs the same sequence. It calls `setWsouiContext(context)`. It calls `setExchangeInformations` with "samu", "samuSOAP", the operation name, the request, the computed response, the response class and the GUI's current response type. Then it calls `setVisible(true)`, takes `lock` and loops on `lock.wait()` while the window is visible. After that it reads `getResponseType()` and, depending on the operation, either replaces the response or throws a `TransportpeopleFault`. Only the operation name, the request and response objects, the response class and that final decision differ between the two copies.

The duplication is a maintenance problem. The service and port names, the order of the GUI calls and the wait loop all have to be kept identical by hand. A third operation would copy them once more.

The second problem sits in the copied wait. `Object.wait` clears the interrupt status when it throws `InterruptedException`. The catch only calls `printStackTrace()` and falls through. The operation then returns normally to the web service container on a thread whose interrupt has been consumed. Whoever interrupted that thread, such as a container shutting down or a test trying to stop a stuck request, has no later way to see that it happened. Restoring the flag with `Thread.currentThread().interrupt()` is the usual remedy when a method cannot rethrow. Neither operation can declare `InterruptedException`: `howmanypeopletotransport` declares nothing, and `transportpeople` declares only `TransportpeopleFault`.

I will move the GUI part into one private method, `showExchangeAndWait`. It takes the operation name, the request, the computed response and the response class. It performs the context and exchange calls, shows the window, waits on `lock` and returns the response type the GUI holds once the wait ends. Each operation keeps its own `synchronized (this)` block around the call. Each also keeps its own reading of the type, because that is where they really differ. `howmanypeopletotransport` replaces the response only for "out". `transportpeople` throws a fault for anything else and casts the GUI response for "out". Those decisions, the casts and the fault message stay exactly as they are now, in the operation methods.

I considered a larger helper that also reads `getResponse()` and returns the final object. It would have to know about the fault path of `transportpeople` and about the "keep the test implementation's response" path of `howmanypeopletotransport`. The result would be a helper full of flags or a callback, harder to read than the two short branches left in place. Returning the response type is the narrowest thing both callers need.

Where the monitor of `this` is taken also matters. I could mark the helper `synchronized`, but then the read of `getResponse()` in the caller would fall outside the monitor. A second request could then overwrite the GUI's exchange between the window closing and the first caller reading the response. Keeping `synchronized (this)` at the call sites, with the helper called inside it, preserves today's guarantee. The window is set up, shown, waited on and read back while one request holds the monitor. The helper's comment states that callers must hold it.

The helper's parameters for the request and response are `Object`, and the response class is `Class<?>`. The present code already passes two unrelated generated request types and two response types to the same `setExchangeInformations`. That signature therefore probably takes `Object` for them and a general `Class` for the type, so widening at the helper boundary should compile without casts. I still have to check this against the GUI implementation's declaration. The service and port strings move into the helper once, next to the annotation's values that they must match. The context field is read there too, as before.

In the interrupt handling I keep the `while (isVisible()) lock.wait();` loop inside the `try`, exactly as now. Only `Thread.currentThread().interrupt()` goes into the catch after the stack trace. This placement matters. If the catch sat inside the loop, the restored flag would make the next `wait()` throw immediately, and the thread would spin while the window stays visible. With the loop inside the `try`, an interrupt ends the wait once. The helper then returns as if the window had closed, and the caller reads whatever type and response the GUI holds, which is what happens today.

Take an example. The GUI is active, the test implementation returns response A for `howmanypeopletotransport`, and the user picks "out" with response B and hides the window. The present lines return B, and the second event carries B. The new lines do the same, because the helper returns "out" and the caller casts `getResponse()` to B. If the user picks a non-"out" type in `transportpeople` whose response object prints as "no transport", both versions throw `TransportpeopleFault("no transport")` and skip the second event. The difference shows only on interrupt. Suppose the waiting thread is interrupted while the window is up and the GUI type is still "out". Today the operation returns the GUI response and the thread's `isInterrupted()` is false. Afterwards it returns the same response, and `isInterrupted()` is true.

That true flag is the one edge I need to think through. After the helper returns, `howmanypeopletotransport` and `transportpeople` still call `eventProducer.sendEventBeforeSendResponse`. If the notifier does interruptible I/O, a set flag could now make that call fail where it quietly succeeded before. I still have to check the notifier. But reporting the interrupt is the point of the task. A notifier that fails on an interrupted thread is reacting correctly to a condition that today goes unseen.

Other lines need to follow. The header comment of the class should say that both operations share one GUI round trip. The inline comments in `howmanypeopletotransport` about the wait on `lock` and about an interrupt being "only printed" move into the helper's documentation. There they must mention the restored interrupt status, or they would become false. The comment on `transportpeople`'s fault branch stays true as it stands. The `@WebService` annotation, the constructors, the fields, the first event and the call to the test implementation do not change.

The GUI test drives a window it finds by looking for a thread "waiting in" this class. The wait now happens one frame deeper, inside a private method of the same class. If that lookup matches stack frames by declaring class, as its argument suggests, it still finds the thread. It is probably worth confirming when running that test.

A test should pin down three things. First, with the GUI active and "out" selected, each operation returns the GUI's response, and the second notification carries it. Second, with a non-"out" type, `transportpeople` throws a fault whose message is the GUI response's text. Third, when the thread blocked in either operation is interrupted while the window is visible, the operation returns and that thread reports itself interrupted afterwards. The current code fails that last check.

@@ -2,8 +2,9 @@
  * Serves the published samu endpoint by wrapping a test implementation. Each operation notifies
  * the event producer, asks the test implementation for a response and, when the GUI is active,
  * lets a user inspect and replace that response before a second notification and the return. The
- * GUI, lock and configuration come from the inherited manager. One JAXB context, created in the
- * constructor, is shared by the notifier and the GUI.
+ * GUI, lock and configuration come from the inherited manager, and both operations share a single
+ * GUI round trip. One JAXB context, created in the constructor, is shared by the notifier and the
+ * GUI.
  */
 package org.example.samu;
 
@@ -70,32 +71,14 @@
         response = getTestImplementation().howmanypeopletotransport(parameters);
 
         // With the GUI active, the request and computed response are shown, one request at a time,
-        // and the calling thread then waits on lock until the window is hidden. Other code must
-        // notify lock, or this request never returns.
+        // and the calling thread then waits until the window is hidden (see showExchangeAndWait).
         if (isActivateGUI() == true) synchronized (this) {
-            this.getGuiImplementation().setWsouiContext(context);
-            this.getGuiImplementation().setExchangeInformations(
-                    "samu", "samuSOAP", 
-                    "howmanypeopletotransport", parameters, response, HowmanypeopletotransportResponse.class, this.getGuiImplementation().getResponseType());
-            
-            this.getGuiImplementation().setVisible(true);
-
-            // blocking service. It is up to the others to interact with the
-            // interface and close it
-            // response returned
-            synchronized (lock) {
-                // An interrupt is only printed, and the method then carries on as if the window
-                // had closed, reading whatever response and type the GUI holds.
-                try {
-                    while (this.getGuiImplementation().isVisible()) lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
+            String responseType = showExchangeAndWait("howmanypeopletotransport", parameters,
+                    response, HowmanypeopletotransportResponse.class);
 
             // Only the "out" type replaces the response; any other type keeps the test
             // implementation's response, which is null when no expected exchange matched.
-            if (this.getGuiImplementation().getResponseType().equals("out")) {
+            if (responseType.equals("out")) {
                 response = (HowmanypeopletotransportResponse) 
                     this.getGuiImplementation().getResponse();
             }
@@ -125,27 +108,12 @@
         response = getTestImplementation().transportpeople(parameters);
 
         if (isActivateGUI() == true) synchronized (this) {
-            this.getGuiImplementation().setWsouiContext(context);
-            this.getGuiImplementation().setExchangeInformations(
-                    "samu", "samuSOAP", 
-                    "transportpeople", parameters, response, TransportpeopleResponse.class, this.getGuiImplementation().getResponseType());
-            
-            this.getGuiImplementation().setVisible(true);
-
-            // blocking service. It is up to the others to interact with the
-            // interface and close it
-            // response returned
-            synchronized (lock) {
-                try {
-                    while (this.getGuiImplementation().isVisible()) lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
+            String responseType = showExchangeAndWait("transportpeople", parameters,
+                    response, TransportpeopleResponse.class);
 
             // Any type other than "out" is treated as a fault whose message is the toString of the
             // GUI's response object, and the second event is then skipped.
-            if (this.getGuiImplementation().getResponseType().equals("out") == false) {
+            if (responseType.equals("out") == false) {
                 throw new TransportpeopleFault(this.getGuiImplementation().getResponse().toString());
             } else {
                 response = (TransportpeopleResponse) 
@@ -160,4 +128,40 @@
         return response;
     }
 
+    /**
+     * Shows one exchange in the GUI and blocks the calling thread on lock until the window is
+     * hidden. Other code must notify lock, or the request never returns. Callers hold the monitor
+     * of this manager around the call and around their reading of the GUI's response, so only one
+     * exchange is shown and read back at a time.
+     *
+     * An interrupt while waiting is printed and the thread's interrupt status is restored; the
+     * method then returns as if the window had closed, so the caller reads whatever response and
+     * type the GUI holds.
+     *
+     * @return the response type held by the GUI once the wait ends
+     */
+    private String showExchangeAndWait(String operation, Object parameters, Object response,
+                                       Class<?> responseClass) {
+        this.getGuiImplementation().setWsouiContext(context);
+        this.getGuiImplementation().setExchangeInformations(
+                "samu", "samuSOAP", 
+                operation, parameters, response, responseClass, this.getGuiImplementation().getResponseType());
+        
+        this.getGuiImplementation().setVisible(true);
+
+        // blocking service. It is up to the others to interact with the
+        // interface and close it
+        synchronized (lock) {
+            try {
+                while (this.getGuiImplementation().isVisible()) lock.wait();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                // wait() cleared the flag; keep the interrupt visible to the calling thread
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return this.getGuiImplementation().getResponseType();
+    }
+
 }
